When a voice comment row does not play or stop as expected, the log gives little to go on. Clicks swallowed by the 500 ms debounce leave no trace. Nothing notes when the comment is no longer in the adapter and the bound position is used instead. The log also does not say whether the click stopped or started playback, which voice field was used, whether that value was empty, or whether the listener or feed player was missing. Each of these outcomes should leave a log line under the existing tag, so a misbehaving row can be explained from the log alone.

Today the click handler writes two debug lines, both under "vision_tag". The first is "comment item clicked" with the bound position. The second repeats it and adds the resolved current position. Everything else the handler decides happens silently. If the click falls within 500 ms of `AppUtil.lastActionTime`, it returns before either line is written, so a tap that appears to do nothing leaves no trace at all. If `indexOf(comment)` returns -1, the code falls back to `position`, and the second line shows bound and current position as equal. That reads exactly like a normal, unshifted row.

The branch on `comment.isHidden` is also opaque. The stop path releases the media player. It calls `onCommentStopped` only when a listener exists, and it restores `holder.adapter.volume` only when `FeedFragment2.player` is non-null. The play path picks `replyId` or `voiceContent` depending on `isTop` and hands it to `AppUtil.playAudio`. It never says which field it used or whether the value was null or empty. An empty voice is probably the most common reason a top comment plays nothing, yet the log cannot show it.

I want each of these outcomes to leave one line. To avoid repeating the tag literal across many new calls, I introduce a private static constant holding the same "vision_tag" value. I point the two existing calls at it too. Their tag and message text stay exactly as they are, so anyone filtering on that tag sees the same lines as before plus the new ones.

For the debounce, I log the ignored click with the bound position and the gap in milliseconds. `AppUtil.lastActionTime` is not updated on that path, so `now - AppUtil.lastActionTime` is the real distance to the last accepted action. Take clicks at 1000 and 1300. Today the second click returns with no output. With the new line it writes "comment item click ignored 2, 300 ms after last action" for a row bound at 2, then returns exactly as before. An accepted click at 1600 still updates the time and proceeds unchanged.

For the stale-row fallback, I log a warning at the point where `currPos` is reset. It includes the bound position and the current size of `holder.adapter.comments`. That is probably a List, given that `indexOf` is already called on it. A row bound at 2 whose comment was removed from a list of 5 would log "comment at 2 no longer in adapter (size = 4), using bound position". This separates a removed comment from one that merely shifted. A shifted comment still resolves through `indexOf` and logs nothing new.

In the stop branch, I log "stopping comment" with `currPos` before the release. I add an else to the listener check that notes the stop was not reported. I also log either the restored volume or the absence of a feed player. In the play branch, I log which field is used, naming only replyId or voiceContent and never the value itself, so a clip's address does not end up in the log. If the chosen voice is null or has length zero, I add a warning. I also note when no listener exists to receive `onCommentPlayStarted`. None of these lines change control flow. `releaseMediaPlayer`, `playAudio`, the listener callbacks and `setVolume` run under exactly the same conditions, with the same arguments, and `isHidden` is toggled at the same points.

I considered folding the two existing "comment item clicked" lines into one. They are redundant, but removing one would change output someone may already grep for, and it is not needed to close the gaps. So both stay as they are. The debounce comment remains accurate, because an ignored click still does not update the time. I extend the class header comment with one sentence saying that the handler logs ignored and stale clicks and which playback path was taken. That way the intent of the new lines is documented where the behaviour is described.

A test, probably a Robolectric one with `ShadowLog`, should cover several cases. Two clicks 300 ms apart should produce one "clicked" entry and one "ignored" entry. A comment removed from the adapter list should produce the warning with the bound position. A top comment with an empty `replyId` should produce the "no voice" warning while `playAudio` is still invoked, and `isHidden` should end up true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback for a voice comment row. If the comment is playing (isHidden true), it releases
  * the player, clears the flag, reports the stop and restores the feed player's volume. Otherwise
- * it marks the comment and starts its clip with the adapter as callback.
+ * it marks the comment and starts its clip with the adapter as callback. Every click is logged under
+ * vision_tag, including debounced clicks, rows whose comment left the adapter, and the path taken.
  */
 package app.comment;
 
@@ -17,6 +18,8 @@
     public final int position;
     public final CommentAdapter.VoiceViewHolder holder;
     public final Comment comment;
+
+    private static final String TAG = "vision_tag";
 
     public CommentItemClickListener(CommentAdapter.VoiceViewHolder viewHolder, int i, Comment commentDTO) {
         this.holder = viewHolder;
@@ -38,34 +41,52 @@
             skip = true;
         }
         if (skip) {
+            Log.d(TAG, new StringBuilder("comment item click ignored ").append(position)
+                    .append(", ").append(now - AppUtil.lastActionTime).append(" ms after last action").toString());
             return;
         }
 
-        Log.d("vision_tag", new StringBuilder("comment item clicked ").append(position).toString());
+        Log.d(TAG, new StringBuilder("comment item clicked ").append(position).toString());
         // Positions shift when comments are added at the top, so a row bound at 2 becomes 3 after
         // one insert. The bound position is used if the comment is gone.
         int currPos = holder.adapter.comments.indexOf(comment);
         if (currPos == -1) {
+            Log.w(TAG, new StringBuilder("comment at ").append(position)
+                    .append(" no longer in adapter (size = ").append(holder.adapter.comments.size())
+                    .append("), using bound position").toString());
             currPos = position;
         }
 
-        Log.d("vision_tag", new StringBuilder("comment item clicked ").append(position)
+        Log.d(TAG, new StringBuilder("comment item clicked ").append(position)
                 .append(" curr pos = ").append(currPos).toString());
         if (this.comment.isHidden) {
+            Log.d(TAG, new StringBuilder("stopping comment ").append(currPos).toString());
             AppUtil.releaseMediaPlayer();
             comment.isHidden = false;
             if (holder.adapter.listener != null) {
                 holder.adapter.listener.onCommentStopped(currPos, comment);
+            } else {
+                Log.d(TAG, "no comment listener, stop not reported");
             }
            if (FeedFragment2.player != null) {
                FeedFragment2.player.setVolume(holder.adapter.volume);
+               Log.d(TAG, new StringBuilder("feed player volume restored to ").append(holder.adapter.volume).toString());
+            } else {
+               Log.d(TAG, "no feed player, volume not restored");
             }
         } else {
             comment.isHidden = true;
             String voice = this.comment.isTop ? comment.replyId : comment.voiceContent;
+            Log.d(TAG, new StringBuilder("playing comment ").append(currPos)
+                    .append(this.comment.isTop ? " from replyId" : " from voiceContent").toString());
+            if (voice == null || voice.length() == 0) {
+                Log.w(TAG, new StringBuilder("comment ").append(currPos).append(" has no voice to play").toString());
+            }
             AppUtil.playAudio(holder.adapter.context, currPos, voice, holder.adapter);
             if (holder.adapter.listener != null) {
                 holder.adapter.listener.onCommentPlayStarted(currPos, comment, false);
+            } else {
+                Log.d(TAG, "no comment listener, play start not reported");
             }
         }
     }
